The low-data-transfer check judges the device on a single measurement. If a short burst of traffic falls into that one interval, the task stops with an error, even when the connection is quiet a moment later. Callers should be able to allow the check several consecutive measurements, so that it fails only if all of them are too high and completes as soon as one is acceptable. A limit below one should be rejected when the task is constructed. Callers that do not ask for this must get the single measurement they get today. Trimming old job results is unaffected.

In its sampling mode the task reads the received and sent byte counters, sleeps for `dataLimits.sampleDuration` milliseconds, reads the counters again and derives two rates in kilobytes per second. If either rate is above its positive threshold, the task goes straight to `super.onTaskStop` and `task?.onTaskError`. There is exactly one measurement, and its verdict is final.

That is a weak basis for deciding whether a device is busy. Traffic often comes in bursts: one page load or one sync can fill the interval, and the connection can be idle right afterwards. The present code cannot tell such a burst from a sustained download, because it never looks a second time. What is missing is a way for the caller to say how much patience the check should have.

Take a `downloadThreshold` of 1000, an `uploadThreshold` of 0 and a `sampleDuration` of 2000. Suppose 5,000,000 bytes arrive during an interval measured at 2,000 ms, and 400,000 bytes arrive during the next 2,000 ms. The present lines compute 5,000,000 / 1000 / 2.0 = 2500 KB/s, find it above 1000 and report the error. The second interval is never examined. If the caller allows three samples, the new lines judge the first sample too high and take another. That one gives 400,000 / 1000 / 2.0 = 200 KB/s, so the task goes to `onTaskDone` and the third sample is not taken.

A longer `sampleDuration` looks like an alternative, but it answers a different question. It averages the burst into the quiet time that follows. With the same traffic over 4,000 ms, 5,400,000 bytes give 1350 KB/s, which still fails although the second half of the interval was quiet. A longer interval also makes every check slower, including the ones that would pass at once. Separate samples cost extra time only after a high reading.

The number of samples has to come from somewhere. `DataLimits` already carries the thresholds and the duration, so it is a tempting home, but it is a type imported from another package and is probably filled from configuration. Extending it would widen the change well beyond this task. I prefer an optional `maxSampleCount` parameter on the constructor that takes a `DataUsageReader`, since that constructor is the one that selects the sampling mode.

The parameter defaults to 1, so a Kotlin call with the three existing arguments still compiles and still takes one sample. I also put `@JvmOverloads` on that constructor, because a Java caller would otherwise lose the three-argument form. In the private primary constructor the parameter comes last and has the same default, so a delegation that passes only the four existing arguments needs no change. The trimming mode has no use for the value and does not have to mention it.

Repeating the measurement inline would mean wrapping a long stretch of `execute` in a loop. I move one complete measurement into a private function, `isDataTransferTooHigh`, which returns whether that sample breaks a limit. `execute` then asks whether `(1..maxSampleCount).all { isDataTransferTooHigh() }` holds. The standard `all` returns at the first false predicate, which is exactly the rule I want: a single acceptable sample completes the task, and only an unbroken run of high ones fails it.

`all` over an empty range is true, so a count of 0 would report an error without reading a single counter. A negative count would do the same. An `init` block therefore calls `require(maxSampleCount > 0)`, and such a value throws an `IllegalArgumentException` at construction. That is better than a task that always fails for a reason nobody can see. The default of 1 always satisfies this check.

The arithmetic and the comparisons keep their meaning. Each sample takes its own start and end from `SystemClock.elapsedRealtime()` and its own pair of counter readings, so a high first sample does not leak into the rate of the second. A threshold of zero still leaves its direction unchecked. If the measured interval is zero and no bytes moved, the rate is NaN, the comparison is false, and the sample counts as acceptable, as it does today. The two directions are judged together within a sample, so a fast download in one sample and a fast upload in the next still count as two high samples in a row.

`dataLimits` is a getter that reads `activeTask` on every access, and I leave it that way. Each sample therefore uses the duration and thresholds in force while it runs. If the limits are relaxed while the check is sampling, the next sample already follows the new ones. The shortcut for two zero thresholds sits in front of the sampling, so that case still completes without any sleep, whatever count was passed.

The price is time on the calling thread. With a count of 3 and a duration of 2000 ms, a device that stays busy blocks the thread for about 6 seconds before the error, where one sample takes about 2. Only callers that ask for more samples pay this, but whoever raises the count should check that the job has room for it. An `InterruptedException` from `Thread.sleep` is still not caught here, so an interrupt ends the whole run of samples and not just the current one. The comments that say a single high rate fails the task also have to change, because that now holds only for the default.

A test should use a fake `DataUsageReader` with scripted counter values and a controllable clock. With the default count, one high sample must lead to the error and never to the done callback. With a count of 3, a high sample followed by a quiet one must complete after two samples, which means two reads of each counter per sample and none for a third. Three high samples must produce exactly one stop and one error. A count of 0 must throw at construction, and two zero thresholds must complete without touching the reader.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen at construction. One samples the received and sent byte counters
- * over a configured interval and fails the task when either rate exceeds its threshold. The other
+ * over a configured interval and fails the task when each sample it may take, one by default, has
+ * a rate above its threshold. The other
  * deletes stored job results older than a configured age. The public constructor that is used
  * fixes both the mode and the kind of dataSource, and each branch casts dataSource back to the
  * type it expects. Each execute branch ends either in onTaskDone, which forwards a result to task,
@@ -21,24 +22,33 @@
 
 /**
  * In LOW_DATA_TRANSFER mode, interrupts the job if the measured data transfer
- * rate is too high. In TRIM_DATABASE_TABLES mode, deletes job results older
+ * rate is too high in maxSampleCount consecutive samples. In
+ * TRIM_DATABASE_TABLES mode, deletes job results older
  * than the configured age.
  */
 class DataTransferCheckTask private constructor(
         val mode: Int,
         val dataSource: Any,
         val dateTimeRepository: DateTimeRepository,
-        jobIdFactory: JobIdFactory
+        jobIdFactory: JobIdFactory,
+        val maxSampleCount: Int = 1
 ): BaseTask(jobIdFactory) {
+    init {
+        require(maxSampleCount > 0) { "maxSampleCount must be positive, was $maxSampleCount" }
+    }
+
     /**
      * Mode 0 pairs with a DataUsageReader source. Because the primary constructor is private, the
-     * mode and the source type cannot be mixed.
+     * mode and the source type cannot be mixed. maxSampleCount is the number of consecutive high
+     * samples that fail the task. The first sample that is not too high completes it.
      */
+    @JvmOverloads
     constructor(
             dataUsageReader: DataUsageReader,
             dateTimeRepository: DateTimeRepository,
-            jobIdFactory: JobIdFactory
-    ): this(0, dataUsageReader, dateTimeRepository, jobIdFactory) /* as LOW_DATA_TRANSFER */
+            jobIdFactory: JobIdFactory,
+            maxSampleCount: Int = 1
+    ): this(0, dataUsageReader, dateTimeRepository, jobIdFactory, maxSampleCount) /* as LOW_DATA_TRANSFER */
 
     /**
      * Mode 1 pairs with a DatabaseJobResultRepository, and any mode other than 0 takes the else
@@ -90,37 +100,11 @@
                 if (dataLimits.downloadThreshold == 0L && dataLimits.uploadThreshold == 0L) {
                     onTaskDone(jobId, taskName)
                 } else {
-                    // The elapsed-realtime clock is monotonic, so wall-clock changes during the
-                    // sleep do not distort the measured interval.
-                    val taskStartTime = SystemClock.elapsedRealtime()
-                    val initTotalRxBytes = (this.dataSource as DataUsageReader).getTotalRxBytes()
-                    val initTotalTxBytes = (this.dataSource as DataUsageReader).getTotalTxBytes()
-                    // Blocks the calling thread for sampleDuration milliseconds between the two
-                    // counter reads.
-                    Thread.sleep(dataLimits.sampleDuration)
-                    val returnTime = SystemClock.elapsedRealtime()
-                    val totalRxBytes = (this.dataSource as DataUsageReader).getTotalRxBytes()
-                    val totalTxBytes = (this.dataSource as DataUsageReader).getTotalTxBytes()
-                    val lastDataTransferDiff = totalRxBytes - initTotalRxBytes
-                    val lastTxDataTransferDiff = totalTxBytes - initTotalTxBytes
-                    // For 5,000,000 received bytes over 2,000 ms, the time is 2.0 s and the rate
-                    // is 5,000,000 / 1000 / 2.0 = 2500 KB/s. A zero interval makes the rate
-                    // infinite when bytes moved, or NaN when none did, and NaN fails every
-                    // comparison below.
-                    val taskBackgroundRunningTime = (returnTime - taskStartTime) / 1000.0
-                    // Rates in kilobytes per second
-                    val dataTransferRate = lastDataTransferDiff / 1000.0 / taskBackgroundRunningTime
-                    val txDataTransferRate = lastTxDataTransferDiff / 1000.0 / taskBackgroundRunningTime
-
-                    // Only positive thresholds are checked. Exceeding either one fails the task,
-                    // so a fast upload alone is enough.
-                    if (
-                            (dataLimits.downloadThreshold > 0
-                                    && dataTransferRate > dataLimits.downloadThreshold) ||
-                            (dataLimits.uploadThreshold > 0
-                                    && txDataTransferRate > dataLimits.uploadThreshold)) {
-                        // A high rate stops the task and reports an error, and onTaskDone is not
-                        // reached on this path.
+                    // Sampling ends at the first sample that is not too high, so another interval
+                    // is spent only after a high one.
+                    if ((1..maxSampleCount).all { isDataTransferTooHigh() }) {
+                        // A high rate in every sample stops the task and reports an error, and
+                        // onTaskDone is not reached on this path.
                         super.onTaskStop(jobId, taskName)
                         task?.onTaskError(
                                 this.taskName,
@@ -154,4 +138,32 @@
      */
     val dataLimits: DataLimits
         get() = activeTask.state.dataLimits
+
+    /**
+     * Takes one sample and tells whether the rate in either direction exceeds its threshold.
+     * Blocks the calling thread for sampleDuration milliseconds between the two counter reads.
+     */
+    private fun isDataTransferTooHigh(): Boolean {
+        val dataUsageReader = dataSource as DataUsageReader
+        // The elapsed-realtime clock is monotonic, so wall-clock changes during the sleep do not
+        // distort the measured interval.
+        val sampleStartTime = SystemClock.elapsedRealtime()
+        val initTotalRxBytes = dataUsageReader.getTotalRxBytes()
+        val initTotalTxBytes = dataUsageReader.getTotalTxBytes()
+        Thread.sleep(dataLimits.sampleDuration)
+        val sampleEndTime = SystemClock.elapsedRealtime()
+        val rxBytesDiff = dataUsageReader.getTotalRxBytes() - initTotalRxBytes
+        val txBytesDiff = dataUsageReader.getTotalTxBytes() - initTotalTxBytes
+        // For 5,000,000 received bytes over 2,000 ms, the time is 2.0 s and the rate is
+        // 5,000,000 / 1000 / 2.0 = 2500 KB/s. A zero interval makes the rate infinite when bytes
+        // moved, or NaN when none did, and NaN fails every comparison below.
+        val sampleSeconds = (sampleEndTime - sampleStartTime) / 1000.0
+        // Rates in kilobytes per second
+        val rxRate = rxBytesDiff / 1000.0 / sampleSeconds
+        val txRate = txBytesDiff / 1000.0 / sampleSeconds
+
+        // Only positive thresholds are checked. Exceeding either one is enough.
+        return (dataLimits.downloadThreshold > 0 && rxRate > dataLimits.downloadThreshold) ||
+                (dataLimits.uploadThreshold > 0 && txRate > dataLimits.uploadThreshold)
+    }
 }
